The home feed is paged, but the view model only ever holds the page that arrived last. A further page overwrites the first one, so a screen that starts observing again, or anything that wants the whole feed, cannot get the earlier pages from it.

Please let observers also get all pages loaded so far, in feed order. A new first page should start the feed over, a date loaded twice should appear once, and a further page requested before a refresh must not land in the refreshed feed. The existing `liveData` should keep delivering each single page as it does now.

Both `load` and `loadMore` end in the same assignment, `liveData.value = homeBean`. That makes `liveData` a channel for the latest page and nothing more. If the first page is A and the page for a later date is B, then once B arrives A is no longer held here, and an observer that attaches at that point receives B alone. The feed as the user sees it exists only if whoever observes has been collecting the pages all along.

The tempting fix is to make `loadMore` merge into the current value, so that `liveData` itself becomes the whole feed. I don't want that. `HomeFragment` drives both functions, and it probably appends what it receives for later pages, so a merged value would show items twice. There is also a test that expects the `nextDate` of the value after `loadMore` to be the one from the new response. So `liveData` keeps its meaning, and the accumulated feed goes into a second observable, `pages`, a list of `HomeBean` with the first page at the front. Whole beans also mean I need no knowledge of how their contents would be merged.

The feed has two parts with different rules, so I store them separately: one `firstPage`, and a linked map of further pages keyed by the date they were requested with. A scroll listener can easily fire twice for the same date, and with a plain list that would leave the page in twice. With the map, the second result replaces the first and stays in its original position, because a `LinkedHashMap` keeps insertion order when an existing key is written again. The date is nullable in `loadMore`, so the key type is nullable too.

The harder case is a refresh overlapping with a further page. Requests run in separate coroutines, so a `loadMore` started against the old feed can finish after a new first page has arrived. Appending it would put a page from the old sequence behind the new first page. I count feed rounds: `startFeed` raises the number whenever a first page arrives, `loadMore` notes the number before its request, and `addPage` drops the page from `pages` if the number has moved on. Cancelling the older request would also work, but then `liveData` would stop receiving a value it receives today, which is not wanted.

The feed starts over when the first page arrives, not when it is requested. A refresh that returns null or throws therefore leaves the collected pages intact, just as `liveData` keeps its value in that case. A further page that succeeds before any first page is present simply gives a list with that one page, which seems the honest answer.

Take concrete values. `load` yields A, then `loadMore` with "06-19" yields B, whose `nextDate` is "06-18". Today `liveData` holds A and then B, and A is gone. With the new state `liveData` goes through the same two values, while `pages` goes from [A] to [A, B]. If "06-19" is requested again and yields B2, `pages` becomes [A, B2]. If instead a refresh yields C while the request for B is still running, `pages` is [C], and when B comes in late `liveData` becomes B as it does now, but `pages` stays [C].

Threading needs no locks. The round is read inside the `viewModelScope` coroutine, and the writes happen either there or inside the existing switch to `Dispatchers.Main`, so all of this state is touched on the main thread only. I fill `pages` just before `liveData`, so an observer of `liveData` that looks at `pages` finds the page already in. Each published list is a fresh copy, so one handed out earlier does not change when the map does. The cost is that every page of the current feed stays in memory until the next first page or the end of the view model.

Tests should pin down the order after a first and a further page, the replacement for a repeated date, the restart on a second `load`, and the late page that reaches `liveData` but not `pages`. The last one needs control over when each response is released. The existing expectation on `nextDate` after `loadMore` should hold untouched. The header comment also has to mention the second observable, since it describes only the overwriting one.

@@ -2,7 +2,8 @@
  * Loads home feed data in coroutines on viewModelScope and posts each non-null result to one
  * shared LiveData. load asks for the first page, and loadMore passes a date to the more-data
  * request. Both write the same liveData, so a loadMore result replaces the current value instead
- * of adding to it.
+ * of adding to it. The whole feed loaded so far is kept beside it in pages: load starts it over,
+ * and loadMore adds to it.
  */
 package com.gallarix.home.viewmodel
 
@@ -30,6 +31,38 @@
 
     val liveData : MutableLiveData<HomeBean> by lazy { MutableLiveData<HomeBean>() }
 
+    /**
+     * All pages of the current feed, first page first. It is set just before liveData, so an
+     * observer of liveData already finds the new page in here.
+     */
+    val pages : MutableLiveData<List<HomeBean>> by lazy { MutableLiveData<List<HomeBean>>() }
+
+    // The state behind pages. It is only touched on the main thread.
+    private var firstPage: HomeBean? = null
+    // Further pages by the date they were requested with, in the order they were first loaded.
+    private val morePages = LinkedHashMap<String?, HomeBean>()
+    // Goes up with every first page, so that a late page of an older feed can be told apart.
+    private var feedRound = 0
+
+    private fun startFeed(homeBean: HomeBean) {
+        feedRound++
+        firstPage = homeBean
+        morePages.clear()
+        publishPages()
+    }
+
+    private fun addPage(round: Int, date: String?, homeBean: HomeBean) {
+        // The feed was started over while this page was loading, so it does not belong to it.
+        if (round != feedRound) return
+        morePages[date] = homeBean
+        publishPages()
+    }
+
+    private fun publishPages() {
+        // plus builds a new list, so lists handed out earlier do not change.
+        pages.value = listOfNotNull(firstPage) + morePages.values
+    }
+
     fun load(context: Context?) {
         context?.let {
             // Exceptions from the request are only logged, and liveData keeps its previous value.
@@ -40,6 +73,7 @@
                 // The empty date is ignored because isFirst is true.
                 val homeBean = HomeRepository.loadDataByCoroutine(it, true,"")
                 homeBean?.let {
+                    startFeed(it)
                     Timber.e("loadDataByCoroutine_成功>>>>>")
                     liveData.value = homeBean
                 } ?: Timber.e("loadDataByCoroutine_失败>>>>>")
@@ -53,12 +87,14 @@
                 Timber.e("loadDataByCoroutine_异常>>>>>" + exception)
             }
             viewModelScope.launch(handlerException) {
+                val round = feedRound
                 val homeBean = HomeRepository.loadDataByCoroutine(it, false, date)
                 homeBean?.let {
                     Timber.e("loadDataByCoroutine_成功>>>>>")
                     // viewModelScope already runs on the main dispatcher, so setting value is
                     // allowed either with or without this switch.
                     withContext(Dispatchers.Main) {
+                        addPage(round, date, it)
                         liveData.value = homeBean
                     }
                 } ?: Timber.e("loadDataByCoroutine_失败>>>>>")
